The password-change screen lets the confirm button be pressed again while the first request is still waiting for the presenter's answer. Every extra tap with two matching entries sends another update request, and nothing on screen shows that one is already on its way. After a successful change the new password also stays in both fields, so one more tap sends the same change again. The button should refuse further submissions and show that work is in progress until the answer arrives. It should then return to normal, and a successful change should leave the form empty.

Today `onUpdatePassword` runs every time the confirm button is clicked. If both fields pass `validate()`, neither is empty, the first entry satisfies `StringUtils.isPassWord`, and the two entries are equal, it calls `mPresenter.updatePassword(etPassword.getEditValue())`. Nothing records that a call has gone out. Nothing changes on the button either, so a second or third tap with the same valid input starts a second or third request. The answer comes back through `onUpdatePasswordSuccess` or `showFailed`, and neither callback touches the button or the fields today. The success path hides the keyboard and shows either "修改成功" or the server's message. The failure path swaps an empty message for the network-error text, shows it, and hands it to the base class.

Take "abc123" in both fields and a double tap. The presenter is asked twice to set the same password, and the user sees two toasts once the answers arrive. On a slow connection several taps can queue up, because the screen gives no sign that anything is happening. Even after a clean "修改成功" the fields still hold "abc123", so the next accidental tap sends the change again.

The fix is a small in-flight state owned by the fragment. A boolean marks that a request is out. The button is disabled and relabelled while it is set, and both callbacks clear it. I want the state in the fragment, not the presenter. The fragment is the one that knows about the button, and these two callbacks are the only places the presenter reports back to this screen. The guard goes at the very top of `onUpdatePassword`, before any validation. While a request is pending, a tap does nothing at all: no validation errors, no toasts. The flag is set in the same branch that calls `updatePassword`. An input that fails any check therefore never locks the button.

The button has to be reached without a new `@BindView`. The view binding class for this fragment is a separate class that binds the two text fields and routes the click for `R.id.sureBtn` into `onUpdatePassword(clickedView)`. A new bound field would mean that class has to change as well. The click already hands me the button as the `view` parameter, so I keep it in a field on every click that gets past the guard and use it from then on. A small private helper, `setUpdating`, then sets the flag, toggles `setEnabled`, and updates the label. The button's class is unknown to me; it is probably a `Button` or some other `TextView`. So the label change only happens behind an `instanceof TextView` check, which needs an import of `android.widget.TextView`.

While a request is pending the label reads "提交中…". This matches how the file already writes user-facing Chinese text inline, as it does with "修改成功" and "两次密码输入不一致". The original label is saved as a `CharSequence` at the moment the button is disabled, and put back when the answer comes in. I restore it rather than re-reading a string resource because I don't know which resource the layout uses for the button. Saving whatever text it actually shows keeps the layout in charge.

Disabling alone would already block a second click. Still, the label and the early return both matter. The label tells the user why the button has gone grey. The early return protects against a click that gets through before the disabled state takes effect, and against any other path that might call `onUpdatePassword` directly.

On a success answer with code 200, both fields are set to an empty string before "修改成功" is shown. The next tap then runs into the existing checks. Either a field's own `validate()` fails, or `TextUtils.isEmpty` stops it with the `setting_newPwhint` toast. Either way nothing is sent. If `MaterialEditText` is set to auto-validate in the layout, emptying it may draw a validator message under the field. That is probably acceptable next to a confirmed change, but it is worth a look on a device. With any other code the fields are left as they are, so the user can fix the problem or simply retry. In every case the flag is cleared and the button comes back, because the reset runs before the code is checked.

In `showFailed`, the reset runs first, before the empty-message substitution and `showLong`. The toast text and the call to `super.showFailed(failMsg)` stay exactly as they are. The presenter may call `showFailed` for reasons unrelated to this request. Clearing the flag then is harmless, because clearing an already clear flag only re-enables an enabled button. The helper returns early when no click has happened yet, so an early `showFailed` does not touch a null view.

Two edge cases remain. If the presenter never answers at all, the button stays locked until the fragment is recreated. The fragment turns a blank message into a network-error toast, which suggests the presenter reports network problems through `showFailed` instead of staying silent, but that still has to be checked in the presenter. If the answer arrives after the user has left the screen, `setEnabled` and `setText` act on a detached view, which does nothing visible. I am not adding an `onDestroyView` override, because I don't know exactly which lifecycle hooks the base class already uses.

The class comment at the top describes the order of the checks and the two callbacks. I extend it with one sentence about the pending state, so it keeps describing the whole flow. The inline comments inside `onUpdatePassword` remain accurate. The mismatch case still marks the confirmation field, and no request or lock follows from it.

A test should pin down several things. Two clicks with "abc123" in both fields, before any answer, call `updatePassword` exactly once. While pending, the button is disabled and reads "提交中…". After `showFailed("")`, the network-error text still appears, and the button is enabled with its old label. After a code-200 answer, both fields are empty, and a further click sends nothing. After a non-200 answer, the fields keep their text and a new click sends a new request. A mismatch such as "abc123" against "abc124" sends nothing and leaves the button enabled. Existing navigation to this screen from the settings and phone-number screens goes through `newInstance()`, which keeps the same signature.

@@ -3,12 +3,14 @@
  * button, backed by the presenter from initPresenter. onUpdatePassword runs its checks in order,
  * stops at the first that fails, and sends the new password to the presenter only when both
  * entries are equal. The presenter's outcome comes back through onUpdatePasswordSuccess or
- * showFailed.
+ * showFailed. While a request is waiting for that outcome the confirm button is disabled and
+ * further taps are ignored; either callback brings the button back.
  */
 package com.kq.app.marathon.personal;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,13 @@
     @BindView(R.id.etPasswordRe)
     MaterialEditText etPasswordRe;
 
+    /** True while an update request is waiting for the presenter's answer. */
+    private boolean mUpdating = false;
+    /** The confirm button, remembered from its click so it can be disabled and restored. */
+    private View mSureBtn;
+    /** The button's own label, kept while it shows the in-progress text. */
+    private CharSequence mSureBtnLabel;
+
     @Override
     public PersonalContract.Presenter initPresenter() {
         return new PersonalPresnter(mActivity);
@@ -40,6 +49,11 @@
 
     @OnClick({R.id.sureBtn})
     public void onUpdatePassword(View view) {
+        // A request is already on its way: ignore the tap instead of sending the change again.
+        if (mUpdating) {
+            return;
+        }
+        mSureBtn = view;
         // Both fields' own validate() must pass; && skips validating the confirmation field when
         // the first fails.
         if (etPassword.validate() && etPasswordRe.validate()) {
@@ -63,6 +77,7 @@
                 etPasswordRe.setError("两次密码输入不一致");
             }
             if (etPassword.getEditValue().equals(etPasswordRe.getEditValue())) {
+                setUpdating(true);
                 mPresenter.updatePassword(etPassword.getEditValue());
             }
         }
@@ -82,6 +97,7 @@
 
     @Override
     public void showFailed(String failMsg) {
+        setUpdating(false);
         // An empty message becomes a generic network-error text; it is shown with showLong and
         // then handed to the base class.
         if ("".equals(failMsg))
@@ -93,12 +109,38 @@
     @Override
     public void onUpdatePasswordSuccess(ResponseEntity responseEntity) {
         KeyboardUtils.hideSoftInput(mActivity);
+        setUpdating(false);
         // Code 200 counts as success; any other code shows the server's message. The keyboard is
-        // hidden in both cases.
+        // hidden and the confirm button restored in both cases.
         if (responseEntity.getCode() == 200) {
+            // Empty the form so the same change is not sent again by another tap.
+            etPassword.setText("");
+            etPasswordRe.setText("");
             showLong("修改成功");
         } else {
             showLong(responseEntity.getMsg());
         }
     }
+
+    /**
+     * Marks whether an update request is in flight. While it is, the confirm button is disabled
+     * and, if it shows text, reads "提交中…"; its own label comes back when the answer arrives.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        if (mSureBtn == null) {
+            return;
+        }
+        mSureBtn.setEnabled(!updating);
+        if (mSureBtn instanceof TextView) {
+            TextView sureText = (TextView) mSureBtn;
+            if (updating) {
+                mSureBtnLabel = sureText.getText();
+                sureText.setText("提交中…");
+            } else if (mSureBtnLabel != null) {
+                sureText.setText(mSureBtnLabel);
+                mSureBtnLabel = null;
+            }
+        }
+    }
 }
